When a page asks for the invite poster (openPage with pageid 1001), nothing happens unless the invite info has already arrived. If the page asks early, the request is silently dropped. If the request failed, every later ask is dropped too, because the info is never requested again. The poster can also be drawn while the background and avatar are still downloading, so it gets the bundled defaults. The poster should open once its data is ready, the user should be told it is on its way or that loading failed, and a failed load should be retried on the next ask.

Today the poster flow has three separate steps that are not tied together. initData fires one getInviteShareImageInfo request through the presenter. getInviteShareImageInfoSuccess copies the four text fields and starts two independent bitmap downloads whose only effect is to set bgBitmap or imgBitmap on success. sharePoster, called straight from the 1001 branch of the openPage handler, returns at once when name, qrcodeUrl or qrcodeDesc is still null. Otherwise it shows the panel and merges whatever bitmaps happen to be there, swapping in the bundled avatar and background for any that are still null.

That gives three concrete gaps. First, a page that asks for the poster right after it loads gets nothing. The handler has already echoed the data back, so the page cannot tell that nothing opened, and the user sees a tap that does nothing. Second, getInviteShareImageInfoFail is empty. After a failed request the text fields stay null forever, the request is never sent again, and every later 1001 is a silent no-op for the rest of the screen's life. Third, the text info can arrive before the downloads finish. A tap in that window draws a poster with the default avatar and background even though the real ones are seconds away. The old comment admits a later download "overwrites" the fields, but the poster already handed out does not change.

What I want is one small state machine around the poster data. It needs to know whether a request is in flight, whether the info has arrived, how many of the two downloads are still unsettled, and whether a page is waiting for the poster. With those four facts, a 1001 ask can be answered correctly at any moment. If everything is settled, the poster opens now. Otherwise the ask is remembered, the user gets a short toast saying the poster is being prepared, and a request goes out if none is in flight and none has succeeded.

I keep sharePoster as the drawing step and put a separate entry point in front of it for the handler. Folding the waiting logic into sharePoster would mix two jobs. It would also mean a callback that finishes a pending ask has to step around the "is anything pending" checks it just resolved. A second small helper checks the text fields before drawing and shows a failure toast when they are missing. That covers the case where the server answers with success but leaves name or the QR fields null, which sharePoster alone would swallow silently.

For the downloads I count instead of keeping two booleans. The success callback sets posterDownloadsLeft to 2 before starting either download, and both onSuccess and onFail of each listener call one settle method that decrements it. The order matters because the image manager may answer synchronously from a memory cache. If the counter were set after the calls, a cached bitmap could settle before the count existed. When the count reaches zero and a page is waiting, the waiting flag is cleared and the poster is drawn. A failed download still settles, so a broken avatar URL can never keep the poster waiting. The default-image fallback in sharePoster still covers that bitmap.

Failure handling goes into getInviteShareImageInfoFail. It clears the in-flight flag. If a page was waiting, it clears the waiting flag and shows the message from the presenter, or a fixed fallback text when that message is empty. I do not retry automatically in a loop, since that could hammer a failing server. The info is simply requested again on the next 1001 ask, because the loaded flag is still false and nothing is in flight. If the request fails while nobody is waiting, nothing is shown. That matches today's behaviour for the up-front request in initData, which the user never asked for.

initData keeps asking for the info up front, now through the same small request helper, so the in-flight flag is set correctly from the very first call. The presenter call itself is unchanged: still a fresh empty HashMap, so the protocol with the server stays as it is.

Lifecycle is the main edge case. A download or the presenter's answer can come back after the user has left the screen. If a page was waiting, the settle method would then try to make mRlShare visible and merge into mIvPoster on a dying activity. onDestroy therefore clears the waiting flag first, and the settle method also returns early when isFinishing() is true. Neither check changes anything for a live screen.

Repeated asks need care too. A second 1001 while the request is in flight only re-marks the ask as waiting and shows the toast again. It sends no second request, so two success callbacks cannot race over the download counter. The second request can only go out after a failure, when no downloads from the earlier request exist, so a stale settle cannot decrement the new count. Closing the panel with tvClose and asking again, once everything has settled, goes straight to sharePoster, which rebuilds shareBitmap as before.

Here is how the first example plays out. The page sends {"pageid":"1001"} a moment after load, while the request from initData is still running. Today, name is null, sharePoster returns, and nothing at all happens. With the new lines, the waiting flag is set and "海报生成中，请稍候" is shown. No second request goes out. When the success arrives the counter becomes 2. After the background settles it is 1, and after the avatar settles it is 0, at which point the panel opens with the downloaded images rather than the defaults.

In the second example the initial request fails and the user taps the poster button later. Today every tap does nothing, forever. With the new lines, the first tap finds loaded false and nothing in flight, so it sends the request again, marks the ask as waiting and shows the preparing toast. If that retry fails with an empty message, the user sees "海报加载失败，请稍后重试" and the waiting flag clears, so the next tap tries again.

A few things stay exactly as they are. The share and save buttons still key off shareBitmap, which only sharePoster sets. The guard at the top of sharePoster remains as a last stop. The default bitmaps still fill in for failed downloads. The comment about a later download overwriting the defaults becomes false, because drawing now waits for both downloads to settle, so I reword it. The 1001 comment in the handler, the Javadoc on the fail callback and the class header also describe the old silent behaviour, and I update all three.

Callers that start this screen pass only the page and isBanner extras, and none of that is touched. The new fields and methods are private, and the IWebView callbacks keep their signatures.

A test should pin down these cases. An early 1001 opens the poster exactly once, after the second download settles and not after the first. A 1001 after a failure sends exactly one new request. A failure with nobody waiting shows no toast. A success with a null name shows the failure toast instead of a blank panel. No drawing happens after onDestroy even if a download completes later.

@@ -4,7 +4,9 @@
  * initView configures the WebView, registers the connectivity receiver, builds the URL and
  * registers the openPage and openWin handlers. initData builds the WeChat share board and asks the
  * presenter for invite-poster info. The success callback stores text fields and downloads two
- * bitmaps, which sharePoster merges into a poster that the panel shares or saves. The receiver
+ * bitmaps; once both downloads have settled, sharePoster merges them into a poster that the panel
+ * shares or saves. A page that asks for the poster early gets it as soon as it is ready, and a
+ * failed request is sent again on the next ask. The receiver
  * swaps the page and an offline image as the network comes and goes.
  */
 package com.renbetec.notary.mvp.view.activity;
@@ -151,6 +153,8 @@
 
     @Override
     protected void onDestroy() {
+        // A poster still waiting for its data must not be drawn into a screen that is going away.
+        posterPending = false;
         if (mWebview != null) {
             // The page is emptied and its history cleared, then the view is removed from its
             // parent before destroy, as a WebView should be; mWebview is nulled afterwards.
@@ -274,9 +278,10 @@
                 String pageid = json.getString("pageid");
                 //当前页面
                 if ("1001".equalsIgnoreCase(pageid)) {
-                    // 1001 opens the poster panel, which shows nothing until the invite info has
-                    // arrived.
-                    sharePoster();
+                    // 1001 opens the poster panel; when the invite info or its images are still on
+                    // the way, the panel opens as soon as they have arrived, and a failed request
+                    // is sent again.
+                    openPoster();
                     //跳转圈子
                 } else if ("1002".equalsIgnoreCase(pageid)) {
                     Intent intent = new Intent(DevRing.application(), CircleActivity.class);
@@ -369,9 +374,10 @@
                 });
 
 
-        // Asks for the invite-poster info with no parameters; the answer arrives in
-        // getInviteShareImageInfoSuccess or getInviteShareImageInfoFail.
-        mPresenter.getInviteShareImageInfo(new HashMap<>());
+        // Asks for the invite-poster info up front so the poster is usually ready before a page
+        // asks for it; the answer arrives in getInviteShareImageInfoSuccess or
+        // getInviteShareImageInfoFail.
+        requestPosterInfo();
 
     }
 
@@ -460,6 +466,24 @@
     String name, desc, qrcodeUrl, qrcodeDesc;
 
     /**
+     * True while the invite-info request is on its way, so another ask does not send a second one.
+     */
+    private boolean posterRequesting;
+
+    /**
+     * Set when the invite info has arrived; the counter holds the image downloads still running
+     * and reaches zero once both have either succeeded or failed.
+     */
+    private boolean posterInfoLoaded;
+    private int posterDownloadsLeft;
+
+    /**
+     * Set when a page asked for the poster before it could be drawn; the poster then opens as soon
+     * as its data has settled.
+     */
+    private boolean posterPending;
+
+    /**
      * Background and avatar, downloaded after the invite info arrives; each stays null until its
      * download succeeds, and sharePoster then falls back to bundled images.
      */
@@ -467,43 +491,74 @@
 
     @Override
     public void getInviteShareImageInfoSuccess(String name, String avatarUrl, String desc, String backgroundUrl, String qrcodeUrl, String qrcodeDesc) {
+        posterRequesting = false;
         this.name = name;
         this.desc = desc;
         this.qrcodeUrl = qrcodeUrl;
         this.qrcodeDesc = qrcodeDesc;
+        posterInfoLoaded = true;
+        // The counter is set before either download starts, since a cached image may answer at
+        // once.
+        posterDownloadsLeft = 2;
         // The two downloads run independently; a failure leaves its bitmap null, so the default
-        // image is used instead.
+        // image is used instead. Either way the download counts as settled.
         DevRing.imageManager().getBitmap(this, backgroundUrl, new ImageListener<Bitmap>() {
             @Override
             public void onSuccess(Bitmap data) {
                 bgBitmap = data;
+                onPosterImageSettled();
             }
 
             @Override
             public void onFail(Throwable throwable) {
-
+                onPosterImageSettled();
             }
         });
         DevRing.imageManager().getBitmap(this, avatarUrl, new ImageListener<Bitmap>() {
             @Override
             public void onSuccess(Bitmap data) {
                 imgBitmap = data;
+                onPosterImageSettled();
             }
 
             @Override
             public void onFail(Throwable throwable) {
-
-            }
-        });
-    }
-
-    /**
-     * A failed request leaves the text fields null, so sharePoster returns without showing the
-     * panel.
+                onPosterImageSettled();
+            }
+        });
+    }
+
+    /**
+     * A failed request leaves the text fields null, so no poster can be drawn. A page waiting for
+     * one is told so, and the next ask sends the request again.
      */
     @Override
     public void getInviteShareImageInfoFail(String msg) {
-
+        posterRequesting = false;
+        if (posterPending) {
+            posterPending = false;
+            RingToast.show(StringUtil.isEmpty(msg) ? "海报加载失败，请稍后重试" : msg);
+        }
+    }
+
+    /**
+     * Sends the invite-info request with no parameters and marks it as on its way.
+     */
+    private void requestPosterInfo() {
+        posterRequesting = true;
+        mPresenter.getInviteShareImageInfo(new HashMap<>());
+    }
+
+    /**
+     * Called once per download, whether it succeeded or failed; after the last one a waiting page
+     * gets its poster.
+     */
+    private void onPosterImageSettled() {
+        if (posterDownloadsLeft > 0) posterDownloadsLeft--;
+        if (posterDownloadsLeft > 0 || !posterPending) return;
+        posterPending = false;
+        if (isFinishing()) return;
+        showPosterOrFail();
     }
 
     private UMShareListener mShareListener;
@@ -513,11 +568,13 @@
      * the result.
      */
     private void sharePoster() {
-        // The poster is drawn from the invite info; until it has come there is none to show.
+        // The poster is drawn from the invite info; callers check that it has come, and this stays
+        // as a last stop so an incomplete poster is never shown.
         if (name == null || qrcodeUrl == null || qrcodeDesc == null) return;
         mRlShare.setVisibility(View.VISIBLE);
-        // Missing downloads are replaced by the default avatar and poster background, stored in
-        // the same fields, so a later successful download overwrites them.
+        // Drawing waits until both downloads have settled, so a null bitmap here means its download
+        // failed; it is replaced by the default avatar or poster background, stored in the same
+        // fields.
         if (imgBitmap == null)
             imgBitmap = ImageUtil.getBitmapFromDrawableRes(R.mipmap.avatar_default);
         if (bgBitmap == null)
@@ -526,6 +583,36 @@
         // latest fields.
         shareBitmap = ImageUtils.mergeBitmap(bgBitmap, imgBitmap, name, desc, qrcodeUrl, qrcodeDesc, mIvPoster);
         mIvPoster.setImageBitmap(shareBitmap);
+    }
+
+    /**
+     * Answers a page's request for the poster: it opens now when the invite info and both images
+     * have settled, and otherwise as soon as they have. A request that failed earlier is sent
+     * again.
+     */
+    private void openPoster() {
+        if (posterInfoLoaded && posterDownloadsLeft == 0) {
+            posterPending = false;
+            showPosterOrFail();
+            return;
+        }
+        posterPending = true;
+        if (!posterInfoLoaded && !posterRequesting) {
+            requestPosterInfo();
+        }
+        RingToast.show("海报生成中，请稍候");
+    }
+
+    /**
+     * Draws the poster when the invite info holds everything it needs, and tells the user it could
+     * not be made otherwise.
+     */
+    private void showPosterOrFail() {
+        if (name == null || qrcodeUrl == null || qrcodeDesc == null) {
+            RingToast.show("海报加载失败，请稍后重试");
+            return;
+        }
+        sharePoster();
     }
 
 
